In the TV anime grid, browsing sideways stops at the end of every row. Pressing LEFT on the last card of a row gets no special handling, so a viewer who wants the next title must press DOWN and then travel back across all six columns. LEFT on the last card of a row should move focus to the first card of the next row, even when that row is still off screen. At the end of the list, LEFT should do what it does today, and RIGHT from the first column must keep opening the sidebar.

The grid runs from right to left. The evidence is in `onInterceptFocusSearch`, where RIGHT from a position with `pos % spanCount == 0` calls `expandSidebar()` and returns `focused`. The first column is therefore the rightmost one, and a viewer who reads the titles in order keeps pressing LEFT. Every other move in that method falls through to `return null`, which hands the decision to the default focus search.

For LEFT on the last card of a row, that default search has nothing useful to offer. No card lies further left in the row, and a sideways search does not treat the row below as a continuation. Focus probably stays on the same card. To reach the next title the viewer presses DOWN and then RIGHT five times, and a sixth RIGHT opens the sidebar by accident.

The method that already handles the first column is the right place for the last one. It receives the focused view and the direction before the default search runs, and it already computes `pos`. Handling the case later, after the default search has failed, is less precise, because a failed search does not say whether the card was in the last column or merely the last card of a short final row.

The decision itself is small arithmetic, so I put it in `nextRowStart`. It takes a position and the item count and returns the first position of the next row, or null. A position qualifies only if it is not negative, `position % spanCount` equals `spanCount - 1`, and the following position is below `itemCount`. Using `spanCount` instead of a literal 5 keeps the check tied to the actual column count.

Take position 5 in a grid of 20 items with `spanCount` 6. Today the check for RIGHT does not match a LEFT press, so the method returns null and the default search runs. With the new check, 5 % 6 is 5, the target is 6, and 6 is below 20, so focus goes to position 6, the first card of the second row.

Now take position 19 in the same grid, the second card of a final row that holds only 18 and 19. Here 19 % 6 is 1, so `nextRowStart` returns null and the method still ends in `return null`, exactly as it does now. Position 11 in a grid of 12 items is in the last column, but its target 12 is not below 12, so that press also keeps its present result.

Knowing the target position is not enough, because the focus search has to return a view. If the next row is at least partly on screen, `findViewByPosition` gives the card, and returning it lets the framework move focus there as with any other found target. That covers the simple case without any extra scrolling code of mine.

If the next row is not laid out, `findViewByPosition` returns null. Falling back to the default search at that point would make the feature work or fail depending on the scroll offset, which a viewer would find erratic. Instead I scroll the grid to the target, return the current card so that this key press is consumed, and request focus from a posted `Runnable`. `scrollToPosition` requests a layout, so the posted work should run once the new row is attached.

A smooth scroll would look softer, but it finishes at an unknown time, and I would need a scroll listener to know when to focus the card. The jump covers only one row, so `scrollToPosition` is adequate. If the card still cannot be found when the `Runnable` runs, for example because the list has become shorter, nothing takes focus and the viewer can simply press again.

The delay creates one hazard of its own. Suppose the viewer presses LEFT, the request is waiting, and then UP follows. The late request must not drag focus back down. I keep the waiting `Runnable` in `pendingRowWrap` and cancel it at the start of each `onInterceptFocusSearch`, so the newest key press always wins. A repeated LEFT from the same card cancels the old request and queues one for the same target, so requests never pile up.

Focus may also leave the grid without passing through this method, for instance when something else on the screen requests it. The `Runnable` therefore checks `grid.hasFocus()` before it touches the target card. Without that check, a request that ran late could pull focus out of the search field or a filter row.

The view can also be destroyed while a request is waiting. I cancel it as the first step of `onDestroyView`, ahead of the `try`, because the cancel helper reads `binding` with a safe call and so cannot fail on a null binding. In that position one call covers both the normal cleanup and the path through the `catch`. The waiting work then does not hold on to a discarded grid.

RIGHT keeps its meaning. It would be symmetrical to send RIGHT from the first column to the end of the previous row, but that key already opens the sidebar, so I leave that branch as it is. The generated injection code takes the fragment by its type, and the new field is not injected, so that code needs no change. The comments that describe `spanCount` and the teardown do need a mention of the new behaviour.

A test should pin `nextRowStart` with six columns: 5 of 20 gives 6, 17 of 20 gives 18, and 4 of 20, 19 of 20, 11 of 12 and -1 all give null. A UI test should press LEFT on a last-column card once with the next row visible and once with it off screen, and expect the same card focused both times. It should also check that RIGHT from position 6 still opens the sidebar, and that UP straight after an off-screen LEFT is not overridden.

@@ -5,7 +5,8 @@
  * already reports it has loaded. Four collector objects are launched against the view lifecycle to
  * feed grid data, grid state and the two filter lists into the screen. On teardown, focus and
  * scroll state are saved into fields and every adapter is detached. During setup, a remote
- * preference check may finish the activity or show a confirmation dialog.
+ * preference check may finish the activity or show a confirmation dialog. In the grid, LEFT from
+ * the last card of a row continues at the first card of the next row.
  */
 package com.zenvovia.mp4.ui.tv
 
@@ -103,6 +104,11 @@
      * Set to false during teardown, just before the grid adapter is detached.
      */
     var isGridAttached = false
+    /**
+     * Focus request that waits for the next grid row to be laid out, or null when none is waiting.
+     * Any further focus move in the grid and the teardown both cancel it.
+     */
+    var pendingRowWrap: Runnable? = null
 
     @Inject lateinit var analyticsHelper: AnalyticsHelper
     @Inject lateinit var uiPrefManager: UiPrefManager
@@ -128,7 +134,7 @@
 
     /**
      * Column count shared by the grid layout manager, the grid adapter, the spacing decoration and
-     * the first-column check in focus search.
+     * the first-column and last-column checks in focus search.
      */
     val spanCount by lazy {
         6
@@ -196,17 +202,65 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first card in the following row, or null when position
+     * is not in the last column or no following row exists. With spanCount 6 and 20 items, 5 gives
+     * 6 and 17 gives 18, while 4 and 19 give null.
+     */
+    fun nextRowStart(position: Int, itemCount: Int): Int? {
+        if (position < 0 || position % spanCount != spanCount - 1) return null
+        val target = position + 1
+        return target.takeIf { it < itemCount }
+    }
+
+    /**
+     * Returns the view that a focus search should move to so that the card at target gets focus.
+     * If that card is not laid out yet, the grid scrolls to it, focus stays on the current card
+     * for now and a posted request moves it once the row is there.
+     */
+    fun focusNextRow(focused: View, target: Int): View {
+        val grid = binding?.rvAllSeries ?: return focused
+        val targetView = grid.layoutManager?.findViewByPosition(target)
+        if (targetView != null) return targetView
+
+        // scrollToPosition only requests a layout, so the card can be looked up after that layout
+        // has run.
+        grid.scrollToPosition(target)
+        val request = Runnable {
+            pendingRowWrap = null
+            // Focus may have left the grid in the meantime and must not be pulled back.
+            if (grid.hasFocus()) {
+                grid.layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
+        }
+        pendingRowWrap = request
+        grid.post(request)
+        return focused
+    }
+
+    /**
+     * Drops a waiting focus request, if any. Safe to call without a binding.
+     */
+    fun cancelPendingRowWrap() {
+        pendingRowWrap?.let {
+            binding?.rvAllSeries?.removeCallbacks(it)
+        }
+        pendingRowWrap = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvAllAnimeBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     /**
-     * Saves focus and scroll state, unregisters the global focus listener and detaches adapters,
-     * all before super.onDestroyView. If binding is already null, a binding!! read throws, and the
-     * catch still clears the listener and adapter fields.
+     * Cancels a waiting row change, saves focus and scroll state, unregisters the global focus
+     * listener and detaches adapters, all before super.onDestroyView. If binding is already null,
+     * a binding!! read throws, and the catch still clears the listener and adapter fields.
      */
     override fun onDestroyView() {
+        // Outside the try, so it also happens when the cleanup below fails.
+        cancelPendingRowWrap()
         try {
             binding?.shimmerLayout?.stopShimmer()
             val currentFocus = binding!!.rvAllSeries.findFocus()
@@ -332,6 +386,9 @@
                 }
 
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // The newest key press wins over a row change that is still waiting.
+                    cancelPendingRowWrap()
+
                     // RIGHT from the first column hands focus over to the activity
                     val pos = getPosition(focused)
                     // With spanCount 6, positions 0, 6 and 12 are in the first column. Position 7
@@ -342,6 +399,16 @@
                             (this@TvAllAnimeFragment.activity as? TvMainActivity)?.expandSidebar()
                         } catch (_: Exception) {}
                         return focused
+                    }
+
+                    // LEFT from the last column continues at the first card of the next row. With
+                    // spanCount 6, positions 5, 11 and 17 are in the last column. Without a next
+                    // row the default search runs.
+                    if (direction == View.FOCUS_LEFT) {
+                        val target = nextRowStart(pos, itemCount)
+                        if (target != null) {
+                            return focusNextRow(focused, target)
+                        }
                     }
                     return null
                 }
